Channel lists loaded from a playlist can run to hundreds of entries, and the channel list adapter can only show the whole list. Users have no way to narrow it down to a channel they are looking for, short of scrolling. The adapter should support narrowing the visible rows to channels whose name contains some text, ignoring case. Clearing that text should bring back every channel. A filter that is in effect should keep applying when a new playlist is loaded into the adapter. Existing callers that never filter must see exactly the rows they see today.

Right now the adapter holds a single `channelList`. `getCount` returns its size and `getView` reads rows from it by position. The constructor turns a null argument into an empty `ArrayList`, and `setChannelList` clears that same list and refills it with `addAll`. There is one list and it is always shown in full. Nothing in the class can hide a row, so a caller that wants to narrow the list would have to build a filtered copy itself and push it through `setChannelList`. That would throw away the complete list, and the original channels could only come back by reloading the playlist.

ArrayAdapter has its own `getFilter` mechanism, and at first glance that looks like the natural hook. It does not fit here. This class overrides `getCount` and reads positions from `channelList` directly. The stock filter replaces the superclass's internal list with a new object once it has filtered, so `channelList` would drift away from what the superclass holds. The constructor comment and the `setChannelList` comment both rely on the adapter keeping and mutating one list object. A synchronous, name-based filter that lives in the adapter and works on that same object respects that design.

My plan is to keep a second list, `allChannels`, that always holds every channel the adapter has been given. `channelList` stays the list that is displayed, and it remains the same object the superclass was handed whenever the constructor argument was not null. It just holds the subset that passes the filter. The constructor seeds `allChannels` with a copy of `this.channelList`, taken after the null substitution, so a null argument gives two empty lists. `setChannelList` now refills `allChannels` from the incoming list and then rebuilds `channelList` from it. With no filter set, that leaves `channelList` with exactly the items of `list`, in the same order, just as today. It still returns `this` for chaining and still logs the same two messages.

The filter itself is a `nameFilter` string, stored already trimmed and lower-cased, or null when no filter is active. A new public `setNameFilter(String)` is the one entry point. A null or blank argument clears the filter, and anything else becomes the lower-cased, trimmed text. After storing it, the method rebuilds `channelList` from `allChannels` and calls `notifyDataSetChanged`, so the ListView redraws immediately. `setChannelList` does not notify today, and I leave it that way so callers see no change. The new method has no caller that could notify for it, though, and a filter that only shows up on the next layout pass would feel broken. It returns `this`, matching the chaining style of `setChannelList`.

Matching is a case-insensitive substring test using `Locale.getDefault()`, which needs a new `java.util.Locale` import. Channel names come from a playlist and may well be missing, so a null name simply fails any active filter instead of throwing. `getName` is passed straight to `setText`, so it is probably a `String`. I'll double-check that when compiling.

There are a few edge cases. `releaseAdapter` sets `channelList` to null so that `getCount` reports zero. I null `allChannels` there too, so the released adapter does not keep the whole playlist alive through the copy. If `setNameFilter` is called after release, it stores the text but returns before touching the lists, using the same null check `getCount` uses. If `setChannelList` is called after release, it fails as it already does today, on the first `clear()`. I am not changing that behaviour in this task. The filter also survives `setChannelList`, so loading another playlist while the user has search text typed in shows only the matching channels of the new playlist.

`getChannelList` now returns the filtered list when a filter is active. Callers that never filter get the same full list as before. I keep the method's meaning as "the rows being shown", because that is the list positions in the ListView refer to. A caller that maps a clicked position back to a channel through it therefore stays correct.

Two comments become inaccurate and need fixing. The comment inside `setChannelList` says `getChannelList` shows the new items, and that is now true only up to the filter. The file header describes only the full-list behaviour. I update both, and I comment the two new fields so the split between shown and complete lists is clear to whoever reads the class next.

Here is an example. An adapter is built with channels named "News 24", "Sports One" and "news world". Today `getCount` is 3 and nothing can change that short of replacing the list. With the new code, `setNameFilter("NEWS ")` trims and lower-cases the text to "news". `channelList` becomes "News 24" and "news world", and `getCount` returns 2. If `setChannelList` then receives "Movies" and "World News", `allChannels` holds both and `channelList` holds only "World News", so the count is 1. Calling `setNameFilter(" ")` clears the filter, and the count returns to 2 with both new channels in their original order.

A test should pin down several things. With no filter, `setChannelList` leaves `getCount` and the contents of `getChannelList` identical to the input list. Filtering ignores case and surrounding whitespace. A null or blank filter restores every channel in the original order. The filter is reapplied when a new list is set. A channel with a null name is hidden while a filter is active but shown when there is none. After `releaseAdapter`, `setNameFilter` does not throw and `getCount` stays zero.

@@ -2,7 +2,8 @@
  * Feeds a list of Channel entries to an Android ListView, drawing one row per channel with its
  * name and logo. The adapter keeps a reference to the list it is given. setChannelList copies new
  * items into that same list object. releaseAdapter drops the reference, so getCount reports zero
- * afterward.
+ * afterward. A name filter can narrow the rows to channels whose name contains a given text; the
+ * complete list is kept aside, so clearing the filter brings every channel back.
  */
 package com.vise.iptv.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapterForListView extends ArrayAdapter<Channel> {
     int count=1;
 
     List<Channel> channelList;
     Context context;
+    // Every channel handed to the adapter, kept aside while channelList holds only the rows that
+    // pass the current name filter.
+    List<Channel> allChannels;
+    // Trimmed, lower-case filter text, or null when every channel is shown.
+    String nameFilter;
 
 
     public ChannelAdapterForListView(Context context,List channelList) {
@@ -39,6 +46,7 @@
             this.channelList= new ArrayList<>();
         else
             this.channelList=channelList;
+        this.allChannels=new ArrayList<>(this.channelList);
     }
 
     public List<Channel> getChannelList() {
@@ -75,17 +83,49 @@
 
     public void releaseAdapter() {
         channelList=null;
+        allChannels=null;
     }
 
     public ChannelAdapterForListView setChannelList(List<Channel> list) {
         Log.i("draw_view","set channel");
         // Clears and refills the existing list instead of replacing it, so the list held by the
-        // superclass and returned by getChannelList shows the new items; returns this for
-        // chaining.
-        channelList.clear();
-        channelList.addAll(list);
+        // superclass and returned by getChannelList shows the new items that pass the current name
+        // filter (all of them when no filter is set); returns this for chaining.
+        allChannels.clear();
+        allChannels.addAll(list);
+        applyNameFilter();
         Log.i("draw_view","set ready");
         return this;
     }
 
+    /**
+     * Shows only channels whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every channel again. The filter stays in effect for lists set
+     * later with setChannelList.
+     */
+    public ChannelAdapterForListView setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (channelList == null) return this;
+        applyNameFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyNameFilter() {
+        channelList.clear();
+        for (Channel channel : allChannels) {
+            if (matchesNameFilter(channel))
+                channelList.add(channel);
+        }
+    }
+
+    private boolean matchesNameFilter(Channel channel) {
+        if (nameFilter == null) return true;
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
